The what's-next promo timer ignores what happens to its stored settings after the ViewModel is built. A promo stored later never shows, a promo that replaces an expired one is wiped by initWhatsNextPromoTimer, and a finished timer can reappear. Each repeated init also reports a smaller total time, so progress is measured against the wrong duration.

Every init should reflect what is stored at that moment, with the promo's full duration as the total, whatever setTimerRemainingValue was given. Once a timer has finished or expired, or init finds nothing stored, remainingMillis and timerRemaining should read 0.

The root of the problem is that orderingInfo is a lazy value. It asks whatsNextKeyValueStore for the settings once and then returns the same object for the life of the ViewModel. The initializer of timerRemaining touches it during construction, so the single read always happens at that moment. Nothing that changes in the store afterwards can reach remainingMillis or initWhatsNextPromoTimer.

The simplest failure is a promo that is stored while the screen already exists. If the store is empty at construction, orderingInfo is null for good. Every later call of initWhatsNextPromoTimer takes the null branch and emits WhatsNextState.Hidden, however much time the new promo has left.

The replaced promo is worse, because data is lost. Suppose the settings read at construction have already expired, and a fresh promo with 600000 ms left is stored before the first init call. The present code computes remainingMillis from the old object, gets 0, and enters the expired branch. That branch calls clearSettings on the store, which now holds the fresh promo, and then emits Hidden. With a new read at the start of the call, remaining is about 600000 and the state becomes TimerEnabled.

The reverse case is a finished timer. onWhatsNextPromoTimerFinished clears the store and emits Hidden, but the cached object survives. CustomerMainActivity calls this method, probably when its own countdown ends, and that moment need not match timeoutTimestamp exactly. If the stored timeout is still 2000 ms ahead, remainingMillis goes on returning a positive value, and another init call shows the cleared promo again.

The shrinking total has a separate cause. initWhatsNextPromoTimer passes timerRemaining as totalTimeInMillis and then overwrites timerRemaining with the time left. Take a promo with totalTimeMillis of 600000. An init with 540000 ms left reports a total of 600000, which is right. A second init with 300000 ms left reports 540000, and a third with 120000 ms left reports 300000. An existing comment even describes this effect. A ViewModel outlives a recreated activity, so repeated calls are probably ordinary.

For the total, the right source is settings.totalTimeMillis, because it belongs to the promo and does not depend on how often init runs. With that, all three calls above report 600000, while timerDurationInMillis still goes 540000, 300000, 120000. I considered no longer overwriting timerRemaining instead, but it is publicly readable and callers may rely on it holding the time left after init. Keeping that assignment and taking the total from the settings is the smaller change in behaviour.

One consequence concerns setTimerRemainingValue. Today, a value set before init ends up as the total of the emitted state. Afterwards it affects only timerRemaining. Its present comment speaks of the total, so it has to be reworded. Whether any caller uses the method to set the total on purpose still has to be checked, but the stored duration is the better authority.

For the stale settings, I turn orderingInfo into a private var that is filled at construction and refreshed at the start of every init. I do not want remainingMillis to read the store on each access, since a screen may ask for it often during a countdown. Refreshing in init gives one clear point at which new settings take effect. It also means that remainingMillis reports a newly stored promo only from the next init call onwards, and its documentation should say so.

I keep the new read on the calling dispatcher instead of moving it to Dispatchers.IO. The construction-time read already goes through the same getSettings call without switching threads. Keeping it that way also lets an uncontended init publish TimerEnabled without a detour through another thread. Clearing stays on Dispatchers.IO, as it is now.

Reading the store again does open an overlap. onWhatsNextPromoTimerFinished suspends while the store is cleared on the IO dispatcher, and an init call in that window could still read the old settings. It could then put them back into orderingInfo just before Hidden arrives. A Mutex from kotlinx.coroutines.sync around both operations prevents this: init waits for the clearing to end and then finds nothing stored. Without contention, withLock does not suspend, so the ordinary call pays almost nothing.

The expired branch and the finished handler do the same work today, each with its own withContext block. Both now also have to drop the in-memory settings, so I put that work in one private suspend function, clearPromoTimer. It sets orderingInfo to null and timerRemaining to 0 first, so the public values are already correct while the store is still being cleared. Then it clears the store and emits Hidden. A coroutine Mutex is not reentrant, so this function must not take the lock itself, and its comment says that the caller holds it.

When init finds no settings, I also set timerRemaining to 0. Otherwise it could keep the duration of a promo that something else has removed from the store since construction. That matches the rule the initializer already follows, where missing settings give 0. This branch does not call clearSettings, because there is nothing to clear.

Some behaviour deliberately stays. Settings present at construction still give timerRemaining its first value, an expired promo is still removed from the store, and Hidden is still emitted only after clearSettings returns. The promo code, title, discount, variant and warning threshold go into TimerEnabled from the same sources as before. A promo written to the store while a clear is in progress can still be lost, because clearSettings takes no argument that would tell one promo from another. That would have to be solved in the store.

Tests with a fake store should pin down the sequences, not just single calls. Two inits on the same promo must both report its totalTimeMillis, also after setTimerRemainingValue was called with another number. A promo stored after construction must produce TimerEnabled, and one that replaces an expired promo must not be cleared. After onWhatsNextPromoTimerFinished with a timeout still in the future, remainingMillis and timerRemaining must be 0 and another init must stay Hidden. A fake whose clearSettings blocks until released would cover an init that arrives during the clearing.

@@ -4,8 +4,9 @@
  * LiveData into MediatorLiveData fields as soon as the ViewModel is built, while the referral
  * profile is only wired up once observeReferralInfo is called. Click handlers push one-shot events
  * through channels that the screen collects as flows. The promo timer is driven by
- * initWhatsNextPromoTimer, which turns the stored settings into a StateFlow state, and by
- * onWhatsNextPromoTimerFinished, which clears them again.
+ * initWhatsNextPromoTimer, which reads the stored settings on every call and turns them into a
+ * StateFlow state, and by onWhatsNextPromoTimerFinished, which clears them again. The two never
+ * overlap, so a timer that is being cleared cannot be shown again.
  */
 package app.ordering3
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MediatorLiveData as MutableResourceLiveData
 import app.routing.RoutingParser
@@ -82,15 +85,25 @@
     val whatsNextStateFlow: StateFlow<WhatsNextState> = _whatsNextStateFlow.asStateFlow()
 
     /**
-     * Read from the store once, on first access, and cached for the life of the ViewModel.
-     */
-    private val orderingInfo: WhatsNextPromoTimerSettings? by lazy { whatsNextKeyValueStore.getSettings() }
+     * The settings the promo timer currently runs on. Read from the store during construction,
+     * read again by every initWhatsNextPromoTimer call, and null once the timer has been cleared.
+     */
+    private var orderingInfo: WhatsNextPromoTimerSettings? = whatsNextKeyValueStore.getSettings()
+
+    /**
+     * Held while the promo timer is set up or cleared, because clearing suspends on the IO
+     * dispatcher and a setup in between would still read the old settings.
+     */
+    private val promoTimerMutex = Mutex()
+
     val sessionCount: Int by lazy { appRemoteConfig.getSessionCount() }
     private val isRatingDistanceEnabled: Boolean by lazy { appRemoteConfig.isRatingDistanceEnabled() }
 
     /**
      * Milliseconds left until the stored timeout, clamped at zero. A timeout 10000 ms ahead gives
-     * 10000, a past timeout gives 0, and missing settings also give 0.
+     * 10000, a past timeout gives 0, and missing settings also give 0. Settings count as missing
+     * once the timer has finished, and newly stored ones are used from the next
+     * initWhatsNextPromoTimer call.
      */
     val remainingMillis: Long
         get() = orderingInfo?.let {
@@ -210,16 +223,17 @@
         orderingRepo.updateRatedStatus(hideButtonIfRated)
 
     /**
-     * This initializer runs during construction, so it reads the cached settings at once and
-     * starts from their total duration, or 0 when none are stored.
+     * Starts from the total duration of the settings read during construction, or 0 when none are
+     * stored. Each initWhatsNextPromoTimer call then replaces it with the time left, which is 0
+     * when the timer has expired or no settings are stored.
      */
     var timerRemaining = orderingInfo?.totalTimeMillis ?: 0L
         private set
 
-    /*
-     *  Updates TimerRemaining (total) only
-     */
-
+    /**
+     * Updates timerRemaining only. The total time of the timer always comes from the stored
+     * settings and is not affected by this value.
+     */
     fun setTimerRemainingValue(value: Long) {
         timerRemaining = value
     }
@@ -279,40 +293,41 @@
 
     fun initWhatsNextPromoTimer() {
         viewModelScope.launch {
-            // When no settings are stored, the timer stays hidden.
-            val settings = orderingInfo
-            if (settings == null) {
-                _whatsNextStateFlow.emit(WhatsNextState.Hidden)
-                return@launch
-            }
-            val remaining = remainingMillis
-
-            // An expired timer has its settings cleared on the IO dispatcher before the Hidden
-            // state is emitted.
-            if (remaining <= 0) {
-                // Already expired => clear prefs
-                withContext(Dispatchers.IO) {
-                    whatsNextKeyValueStore.clearSettings()
-                    _whatsNextStateFlow.emit(WhatsNextState.Hidden)
+            // Waits for a finished timer that is still being cleared.
+            promoTimerMutex.withLock {
+                // Settings can be stored, replaced or cleared after construction, so the store is
+                // read again on every call.
+                val settings = whatsNextKeyValueStore.getSettings()
+                orderingInfo = settings
+                val remaining = remainingMillis
+
+                when {
+                    // When no settings are stored, the timer stays hidden.
+                    settings == null -> {
+                        setTimerRemainingValue(0L)
+                        _whatsNextStateFlow.emit(WhatsNextState.Hidden)
+                    }
+                    // Already expired => clear prefs
+                    remaining <= 0 -> clearPromoTimer()
+                    else -> {
+                        // The total comes from the settings, so repeated calls report the same
+                        // total while the remaining time goes down.
+                        _whatsNextStateFlow.emit(
+                            WhatsNextState.TimerEnabled(
+                                whatsNextVariant = appRemoteConfig.getWhatsNextConfig().variant,
+                                promoCode = settings.promoCode,
+                                promoTitle = settings.promoTitle,
+                                discountPercentage = settings.discountPercentage,
+                                timerDurationInMillis = remaining,
+                                totalTimeInMillis = settings.totalTimeMillis,
+                                warningThreshold = settings.warningThreshold
+                            )
+                        )
+                        // Update timerRemaining
+                        setTimerRemainingValue(remaining)
+                    }
                 }
-                return@launch
-            }
-
-            // The total time passed here is the value of timerRemaining before it is overwritten
-            // below. A second call therefore passes the previous remaining time as the total.
-            _whatsNextStateFlow.emit(
-                WhatsNextState.TimerEnabled(
-                    whatsNextVariant = appRemoteConfig.getWhatsNextConfig().variant,
-                    promoCode = settings.promoCode,
-                    promoTitle = settings.promoTitle,
-                    discountPercentage = settings.discountPercentage,
-                    timerDurationInMillis = remaining,
-                    totalTimeInMillis = timerRemaining,
-                    warningThreshold = settings.warningThreshold
-                )
-            )
-            // Update timerRemaining
-            setTimerRemainingValue(remaining)
+            }
         }
     }
 
@@ -334,21 +349,34 @@
     }
 
     /**
-     * Clears the stored settings off the main thread and hides the timer, the same way as the
-     * expired branch of initWhatsNextPromoTimer.
+     * Clears the timer and hides it, the same way as the expired branch of
+     * initWhatsNextPromoTimer. A later initWhatsNextPromoTimer call shows a timer again only if
+     * new settings have been stored.
      */
     fun onWhatsNextPromoTimerFinished() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                whatsNextKeyValueStore.clearSettings()
-                _whatsNextStateFlow.emit(WhatsNextState.Hidden)
-            }
-        }
+            promoTimerMutex.withLock { clearPromoTimer() }
+        }
+    }
+
+    /**
+     * Forgets the current settings, clears the stored ones off the main thread and then hides the
+     * timer. The caller must hold promoTimerMutex, which is not reentrant.
+     */
+    private suspend fun clearPromoTimer() {
+        // Reset first, so remainingMillis and timerRemaining read 0 while the store is cleared.
+        orderingInfo = null
+        setTimerRemainingValue(0L)
+        withContext(Dispatchers.IO) {
+            whatsNextKeyValueStore.clearSettings()
+        }
+        _whatsNextStateFlow.emit(WhatsNextState.Hidden)
     }
 
     /**
      * Hidden means no timer is shown. TimerEnabled holds everything the screen needs to render the
-     * countdown, with defaults for each field.
+     * countdown, with defaults for each field. timerDurationInMillis is the time left when the
+     * state was emitted, and totalTimeInMillis is the full duration of the promo.
      */
     sealed interface WhatsNextState {
         object Hidden : WhatsNextState
